The repair handler list can only show a handling time that goes down to the minute. An entry whose CLSJ records just the day makes the row throw instead of appearing. Let such entries show the date alone, and show anything shorter than a full date as it was received. Entries with a full date and time must look as they do now, so one coarse record no longer costs the user the list.

The row text for the handling time comes from five fixed substring calls on getCLSJ(), joined with dashes, two spaces and a colon. The last call asks for indices 10 to 12, so the expression only works for a value with at least 12 characters. The comment above it says as much: a shorter string throws StringIndexOutOfBoundsException. That makes the minute a requirement for showing anything, even though the first eight characters are already a perfectly readable date.

With the present lines, "201605031430" gives "2016-05-03  14:30", while "20160503" gets through the three date pieces and then throws at substring(8, 10), because the string ends at 8. The exception leaves getView, so it is not just one blank cell: the screen that asked for the row fails. With the new lines the first value gives the same text as before, and the second gives "2016-05-03". Whether the server really sends day-only values still has to be checked, but the row has no reason to insist on a time it can do without.

I put the formatting in a small private method that decides by length, and getView only hands it the value. The other obvious way is to pad a short value with zeros and keep the single expression, but then a day-only record would read "2016-05-03  00:00", which claims a handling time nobody entered. Parsing with SimpleDateFormat is also possible, but it would bring in failure handling and could reject or shift values that the plain slicing shows today. Slicing by position keeps the existing output exactly and adds only the two length checks.

The boundaries need some care. From 12 characters up, the result is what it is now, and anything from index 12 on is still dropped, so a value with seconds such as "20160503143025" keeps reading "2016-05-03  14:30". Between 8 and 11 characters there is no complete hour and minute, so I show the date alone rather than a dangling hour; "2016050314" therefore becomes "2016-05-03". Below 8 characters there is no complete date, so a value like "201605" is shown untouched, and an empty string gives an empty cell. A null value still fails, as it does now, and I leave that alone because it is a different question from precision.

RepairDetailActivity constructs the adapter with a context, its list and the inDeal flag, and none of that has to change. The handler name and the tinting that follow in getView do not depend on the time text. The method is private, so a test would go through getView and read the time view's text for lengths 7, 8, 11, 12 and 14. Those lengths pin both thresholds and the dropped seconds. A further check should bind a day-only row into a recycled view that last showed a full time, to confirm that the old hour and minute are gone.

@@ -69,14 +69,7 @@
         } else {
             view = (HolerView) convertView.getTag();
         }
-        // CLSJ must hold at least 12 characters in year, month, day, hour, minute order
-        // (4+2+2+2+2). Characters 0-4 become the year and 8-10 the hour, and anything after index
-        // 12 is dropped. A shorter string throws StringIndexOutOfBoundsException.
-        view.timeTv.setText(rpList.get(position).getCLSJ().substring(0, 4) + "-"
-                + rpList.get(position).getCLSJ().substring(4, 6) + "-"
-                + rpList.get(position).getCLSJ().substring(6, 8) + "  "
-                + rpList.get(position).getCLSJ().substring(8, 10) + ":"
-                + rpList.get(position).getCLSJ().substring(10, 12));
+        view.timeTv.setText(formatDealTime(rpList.get(position).getCLSJ()));
         view.personTv.setText(rpList.get(position).getCLR());
         // notifyTv only gets a color here. Its text comes from the layout.
         if (isColor) {
@@ -92,6 +85,27 @@
     }
 
     /**
+     * Formats a compact CLSJ value to the precision it carries. The characters run year, month,
+     * day, hour, minute (4+2+2+2+2). With 12 or more of them the result is date and time, and
+     * anything from index 12 on is dropped. With 8 to 11 there is no complete time, so only the
+     * date is returned. A shorter value is returned unchanged.
+     */
+    private String formatDealTime(String clsj) {
+        if (clsj.length() < 8) {
+            return clsj;
+        }
+        String date = clsj.substring(0, 4) + "-"
+                + clsj.substring(4, 6) + "-"
+                + clsj.substring(6, 8);
+        if (clsj.length() < 12) {
+            return date;
+        }
+        return date + "  "
+                + clsj.substring(8, 10) + ":"
+                + clsj.substring(10, 12);
+    }
+
+    /**
      * ViewUtils.inject fills these fields from the ViewInject ids when the row is first inflated.
      */
     class HolerView {
